Several room messages carry optional text fields, and each one repeats its own presence check, read and error handling around a single string. That bulk hides the small differences between the tags, and the clear-messages tag even reads a value it never uses. Make optional text reading consistent and short across these tags. The clear event should depend on its tag alone, whatever the payload holds. Tip, link notice and text messages must keep delivering exactly what they deliver today, including when a field is missing or cannot be read.

The cases for tags 10010219, 10010229, 10010248 and 10010323 all do one small job: look for a key in the JSON object, take its string if it is there, and print the stack trace if the read fails. Each spells this out by hand with has, getString and a catch. The useful part of each case, the callback and its argument, ends up as one line under a pile of scaffolding, and a reader has to compare the copies to learn whether they really behave alike.

They do not quite behave alike, and that is the main thing to respect. Tags 10010248 and 10010323 each read one key and catch only JSONException. Tag 10010229 reads two keys inside a single try that catches Exception, so if noticeContent fails, noticeHref is never read, and the callback still runs with both values null. A helper that swallowed errors for every key would quietly alter that: the second key would be read even after the first had failed.

So I want two private layers. The lower one returns the string when the key is present, null when it is absent, and lets JSONException through. The upper one calls the lower one, prints a JSONException and returns null. Tag 10010229 uses the lower one inside its existing try, which keeps both the skipped second read and the wide catch. The two single-key tags use the upper one. I considered only the swallowing version, which would be shorter, but it pays for that with a changed link notice.

I also considered optString, which would need no helper. It is a poor match here: its one-argument form gives an empty string for a missing key, whereas the tip and notice callbacks receive null today. It would also drop the printed trace on a bad value. Keeping has and getString means whatever conversion the JSON library applies to non-string values stays as it is, because the same two calls are still made in the same order.

For the tip tag, a payload of {"a":"hi"} currently sets message to "hi" and calls onTip("hi"). With the helper, the key is found, "hi" comes back and onTip("hi") is called. An empty object {} leaves message null today and calls onTip(null); the helper returns null for the absent key, so the call is the same. If getString throws, both forms print the trace and pass null. The local variable and its block then have no purpose, so the case shrinks to the call and the break.

Tag 10010323 differs in that it makes no callback when url is absent. With {} the present code skips onTextMessage and breaks; the new code gets null, skips the call and breaks too. With {"url":"room-7"} both call onTextMessage("room-7"). A failed read also produces no callback today, because the exception leaves the try before the call is made. Null therefore stands for both outcomes without losing a distinction this case makes. The comment there mentions only the absent key, so it should cover the unreadable one as well.

One subtle point in that case is that onTextMessage moves out of the try. The existing catch is for JSONException, a checked exception that the callback probably cannot raise, so nothing it throws should be handled differently. A runtime exception from the callback passes that catch now and has no inner catch afterwards either. The case needs its own braces because it gains a local variable inside a shared switch.

The clear tag is simpler: the value read from "c" is thrown away, and onMessageCleared runs afterwards whether the key is present, absent or unreadable. Routing that through a helper would only preserve a pointless read, so I drop it. Two things do differ. An unreadable "c" no longer prints a trace, and a null payload no longer fails on jo.has before the callback, so the event fires. Both follow from letting the tag alone decide, which is what is wanted, and a null object is probably never sent anyway.

For the other three tags a null payload needs the same care. In the tip and text cases jo.has sits outside the inner try, so a null object raises a NullPointerException that this catch does not cover. In the helper has moves inside the try, but the catch is still limited to JSONException, so the exception escapes just as before. For the link notice, the wide catch in the case takes it, and the callback runs with two nulls, as it does now.

A test should pin the differences rather than the helpers. For 10010229 it should cover both keys present, each one missing, and a first read that throws, checking that the second value stays null. For 10010248 it should expect null on a missing key, for 10010323 no callback at all, and for 10010219 one callback with or without "c". Forcing a read failure probably takes a JSONObject subclass whose getString throws, since how readily values convert depends on the JSON implementation in use.

@@ -240,6 +240,26 @@
 
     public abstract void onPlayerEvent(PlayerDetail detail);
 
+    /**
+     * Returns the string stored under key, or null when the key is absent. A failed read is
+     * thrown, so the caller decides what else it stops.
+     */
+    private static String getStringIfPresent(JSONObject jo, String key) throws JSONException {
+        return jo.has(key) ? jo.getString(key) : null;
+    }
+
+    /**
+     * Same as getStringIfPresent, except that a failed read is printed and also gives null.
+     */
+    private static String readStringOrNull(JSONObject jo, String key) {
+        try {
+            return getStringIfPresent(jo, key);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     // Returns false for tags that are meant to stay visible to other listeners
     private boolean dispatchMessage(int msgTag, JSONObject jo) {
         // Every incoming tag is logged at debug level before the switch.
@@ -291,14 +311,7 @@
                     break;
                 }
                 case 10010219:
-                    if (jo.has("c")) {
-                        try {
-                            jo.getString("c");
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                    // Fires whether or not "c" is present; a failed read is only printed.
+                    // The tag alone is the event; the payload is not read.
                     onMessageCleared();
                     break;
                 case 10010223:
@@ -321,12 +334,10 @@
                         // Each key is read only if present, so a missing key reaches
                         // onNoticeWithLink as null; a read failure is printed, and the callback
                         // still runs with whatever was read.
-                        if (jo.has("noticeContent")) {
-                            content = jo.getString("noticeContent");
-                        }
-                        if (jo.has("noticeHref")) {
-                            urlFromParser = jo.getString("noticeHref");
-                        }
+                        // Both reads stay in this one try: if the first fails, the second is
+                        // skipped.
+                        content = getStringIfPresent(jo, "noticeContent");
+                        urlFromParser = getStringIfPresent(jo, "noticeHref");
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -351,18 +362,9 @@
                     onTaskList(taskListParser);
                     break;
                 }
-                case 10010248: {
-                    String message = null;
-                    if (jo.has("a")) {
-                        try {
-                            message = jo.getString("a");
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                    onTip(message);
-                    break;
-                }
+                case 10010248:
+                    onTip(readStringOrNull(jo, "a"));
+                    break;
                 // Consumed with no callback, so it is reported as handled without any side effect.
                 case 10010263:
                     break;
@@ -496,16 +498,15 @@
                     statusParser.finish();
                     break;
                 }
-                case 10010323:
-                    // No callback fires when "url" is absent, but the tag still counts as handled.
-                    if (jo.has("url")) {
-                        try {
-                            onTextMessage(jo.getString("url"));
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
+                case 10010323: {
+                    // No callback fires when "url" is absent or unreadable, but the tag still
+                    // counts as handled.
+                    String url = readStringOrNull(jo, "url");
+                    if (url != null) {
+                        onTextMessage(url);
                     }
                     break;
+                }
                 case 10010324: {
                     EntryNoticeParser parser = new EntryNoticeParser(jo);
                     parser.parse();
